Sending feedback handles its outcome in the wrong places. On a successful reply, the background task itself dismisses the progress dialog, starts MainActivity and finishes the screen, all off the main thread.

Several other cases are unguarded. A second tap can post the same text again while the first send is still out. If the screen is torn down mid-send, for example by rotation, the result comes back to a dead window. If the user has already backed out, a success still opens another MainActivity.

All of this should happen on the main thread, one send at a time, and only while the screen is still around.

Today the success path's dismiss, navigation and finish calls run inside doInBackground. When the reply's success flag equals 1, the worker thread calls pDialog.dismiss(), builds an Intent for MainActivity, calls startActivity and then finish(). Only after that does it read the message. onPostExecute then checks isFinishing() to decide whether the dialog still needs dismissing, and shows the toast.

So the screen's navigation and lifecycle calls are made from the AsyncTask's worker thread. Activity methods such as startActivity and finish are meant to be called on the main thread. The existing comment defends only the dismiss call and says nothing about the other two. The split also makes onPostExecute depend on a side effect of the background thread, namely that finish() has already run, rather than on the result it receives.

The fix I want is for doInBackground to only talk to the server and classify the reply. Everything that touches the screen moves to onPostExecute, which AsyncTask runs on the main thread.

A bare String cannot carry both "was it added" and "what did the server say", so the task's result type has to change. I add a small static nested holder with a boolean added and the String message. The task becomes AsyncTask<String, String, FeedbackResult>.

I considered returning the JSONObject itself and parsing it in onPostExecute. That would move JSON work onto the main thread and duplicate the JSONException handling there. Keeping the parse in the background and handing back a plain value is cleaner. The task class is package-private and nothing outside this activity constructs it, so changing its type parameters is safe.

The order of outcomes has to stay exactly what it is today. In the success branch I set added to true before calling json.getString(TAG_MESSAGE). A reply that has success 1 but no message key therefore still counts as added, with a null message. That matches the present code, which has already navigated and finished before the missing key throws, and then shows the poor-network fallback toast.

The failure branch and the null-reply path are untouched. added stays false, message is either the server text or null, and the catch block still leaves message null.

Take a reply of {"success":1,"message":"ok"}. Today the worker thread dismisses the dialog, starts MainActivity and finishes. onPostExecute gets "ok", sees isFinishing() true, skips the dismiss and shows "ok". With the new lines, doInBackground returns added true and message "ok". onPostExecute then dismisses the dialog, shows "ok", starts MainActivity and calls finish(), all on the main thread.

A reply of {"success":0,"message":"x"} behaves the same in both versions: the toast shows "x" and the screen stays. With no reply at all, message is null and the toast shows 网络状况不佳，请稍后 in both.

The second weakness is duplicate sends. onClick creates a fresh PostFeedbackToServer on every tap that passes the empty and online checks. The dialog is cancelable, so one back press removes it while the request is still in flight. After that the button is reachable again and the same text goes out a second time.

I keep a reference to the running task in a field, assigned in onClick and cleared in onPostExecute. A tap that arrives while it is non-null returns without starting another send. I put this check after the empty-text check, so empty input still gets its 无法发送空反馈 toast first. It also comes before the network check, so a tap during a send neither hits the network nor shows the offline toast.

I chose not to make the dialog non-cancelable, and not to cancel the task when the dialog is cancelled. Once the request has left, the server may already have stored the feedback. Dropping the result would hide a success and invite a resend, which is the very duplication I am trying to stop.

The third weakness is the screen going away mid-send. On a configuration change the old instance is destroyed but isFinishing() is false. The present onPostExecute would then call dismiss on a dialog whose window is already gone, and Android rejects that.

I add onDestroy. It cancels the running task with cancel(false), so the HTTP request is not interrupted, but onPostExecute will not run. It also dismisses the dialog if it is still showing and clears both fields. The feedback probably still reaches the server in that case; the user just sees no toast from the old screen. That is far better than a crash.

I use cancel(false) rather than cancel(true) for a specific reason. Interrupting the worker halfway through a POST leaves its server-side effect uncertain, and it buys nothing here.

The last case is a user who backs out while the send is still running. The first back press cancels the dialog and the second finishes the activity. If the reply lands between finish() and onDestroy, onPostExecute still runs. Today a success in that window starts another MainActivity on top of the one the user just returned to.

So onPostExecute now only navigates when added is true and isFinishing() is false. In the same spirit it dismisses the dialog only when pDialog is non-null and still showing, which replaces the isFinishing() test whose only purpose was to skip a dialog already dismissed on the worker thread. The toast is still shown either way.

Several comments become false and need updating. The note on pDialog says it may be dismissed in doInBackground. The comment on the task class says it returns the server message. The header says the task opens MainActivity, and should now say this happens in onPostExecute and describe the one-send rule and the onDestroy cleanup. The comment in the success branch about dismissing from any thread and reading the message after finish() goes away with the code it describes.

Nothing a caller relies on changes. MainActivity still starts this activity the same way, and setting the activity up leaves it not finishing, as before. The params keys, the URL and the request method stay as they are, so the server sees the same POST.

A test should pin down several things. With a stubbed success reply, MainActivity is started and the activity is finishing only after onPostExecute. A second click while a task is running starts no second task. Destroying the activity during a send cancels the task and leaves no dialog showing. A success reply arriving after the user has finished the screen starts no MainActivity.

@@ -1,11 +1,12 @@
 /*
  * Collects feedback text from one edit field and, when the text is non-empty and a network is
  * connected, posts it with the saved username to a feedback web service on a background task.
- * onClick validates the input and starts PostFeedbackToServer. Its onPreExecute shows a progress
- * dialog, doInBackground fills the params map and reads the JSON reply's success flag and message,
- * and onPostExecute dismisses the dialog and shows a toast. On success the task opens MainActivity
- * and finishes this screen. Analytics page and session tracking are paired between onResume and
- * onPause.
+ * onClick validates the input and starts PostFeedbackToServer unless one is still running. Its
+ * onPreExecute shows a progress dialog, doInBackground fills the params map and reads the JSON
+ * reply's success flag and message, and onPostExecute, back on the main thread, dismisses the
+ * dialog and shows a toast. On success it then opens MainActivity and finishes this screen. If the
+ * screen is destroyed mid-send, onDestroy drops the task's result and the dialog. Analytics page
+ * and session tracking are paired between onResume and onPause.
  */
 package com.example.jiaqichen.timetravel;
 
@@ -33,8 +34,8 @@
 
 public class PostFeedback extends Activity {
     /**
-     * Created in onPreExecute and dismissed either in doInBackground on success or in
-     * onPostExecute; it is null until the first send.
+     * Created in onPreExecute and dismissed in onPostExecute, or in onDestroy when the screen goes
+     * away mid-send; it is null until the first send.
      */
     private ProgressDialog pDialog;
     JSONParser jsonParser;
@@ -51,6 +52,11 @@
      */
     private static HashMap<String, String> params = new HashMap<String, String>();
     private EditText feedback;
+    /**
+     * The send in flight, if any. It is set in onClick and cleared in onPostExecute or onDestroy,
+     * so a second tap cannot post the same feedback while the first is still out.
+     */
+    private PostFeedbackToServer sendTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,22 @@
         super.onPause();
         MobclickAgent.onPageEnd("PostFeedback");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send still running would otherwise report back to a screen that is gone, and its
+        // dialog window would already be detached. cancel(false) lets the request finish but
+        // keeps onPostExecute from running.
+        if (sendTask != null) {
+            sendTask.cancel(false);
+            sendTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+        super.onDestroy();
     }
 
 
@@ -90,9 +112,14 @@
         // it is sent.
         if (post_content.isEmpty()) {
             Toast.makeText(this, "无法发送空反馈", Toast.LENGTH_SHORT).show();
+        } else if (sendTask != null) {
+            // The previous send has not come back yet; a second tap must not post the same text
+            // again.
+            return;
         } else {
             if (isOnline()) {
-                new PostFeedbackToServer().execute(post_content);
+                sendTask = new PostFeedbackToServer();
+                sendTask.execute(post_content);
                 MobclickAgent.onEvent(this,"PostDiary");
             } else {
                 Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
@@ -102,10 +129,25 @@
     }
 
     /**
-     * Takes the feedback text as args[0] and returns the server message, or null when no JSON came
-     * back or a key could not be read.
-     */
-    class PostFeedbackToServer extends AsyncTask<String, String, String> {
+     * Outcome of one send: added is true only when the reply's success flag equals 1, and message
+     * is the reply's text, or null when no JSON came back or a key could not be read.
+     */
+    static class FeedbackResult {
+        final boolean added;
+        final String message;
+
+        FeedbackResult(boolean added, String message) {
+            this.added = added;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Takes the feedback text as args[0] and returns a FeedbackResult. Only the request and the
+     * parsing of the reply run in the background; the dialog, the toast and the move to
+     * MainActivity are left to onPostExecute on the main thread.
+     */
+    class PostFeedbackToServer extends AsyncTask<String, String, FeedbackResult> {
 
         @Override
         protected void onPreExecute() {
@@ -118,7 +160,8 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected FeedbackResult doInBackground(String... args) {
+            boolean added = false;
             String message = null;
             SharedPreferences prefs = PreferenceManager
                     .getDefaultSharedPreferences(PostFeedback.this);
@@ -139,15 +182,10 @@
                     Log.d("Post Feedback attempt", json.toString());
                     if (json.getInt(TAG_SUCCESS) == 1) {
                         Log.d("Feedback Added!", json.toString());
-                        // On success this activity opens MainActivity and finishes, so the
-                        // dialog goes first (dismiss is safe from any thread); onPostExecute
-                        // sees isFinishing() as true and leaves it.
-                        pDialog.dismiss();
-                        Intent i = new Intent(PostFeedback.this, MainActivity.class);
-                        startActivity(i);
-                        finish();
-                        // Read after finish() so the success text still reaches onPostExecute as
-                        // its result.
+                        // Only record the outcome here; onPostExecute does the screen work. added
+                        // is set before the message is read, so a reply without one still counts
+                        // as added and shows the fallback toast.
+                        added = true;
                         message = json.getString(TAG_MESSAGE);
                     } else {
                         Log.d("Feedback Failure!", json.getString(TAG_MESSAGE));
@@ -159,23 +197,31 @@
                 // toast is shown.
                 e.printStackTrace();
             }
-            return message;
+            return new FeedbackResult(added, message);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // dismiss the dialog once the request is done
-            if (!PostFeedback.this.isFinishing()) {
+        protected void onPostExecute(FeedbackResult result) {
+            // Runs on the main thread. The dialog may already be gone if the user cancelled it
+            // while the request was out.
+            if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
+            sendTask = null;
             // For example, a reply of {"success":0,"message":"x"} shows x, while no reply at all
             // shows the fallback text.
-            if (result != null) {
-                Toast.makeText(PostFeedback.this, result, Toast.LENGTH_SHORT).show();
+            if (result.message != null) {
+                Toast.makeText(PostFeedback.this, result.message, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(PostFeedback.this, "网络状况不佳，请稍后", Toast.LENGTH_SHORT).show();
             }
-
+            // Leave for MainActivity only once the feedback was added, and only if the user has
+            // not already left this screen, which would otherwise stack a second MainActivity.
+            if (result.added && !PostFeedback.this.isFinishing()) {
+                Intent i = new Intent(PostFeedback.this, MainActivity.class);
+                startActivity(i);
+                finish();
+            }
         }
 
     }
